Starting a trigger gives the caller only one kind of failure. Any error answer from the other side ends in an exception, even when the caller expects a particular code and regards it as a normal end. Such a caller has to catch the exception and compare its message text with the code. Let whoever sets up the exchange name the error codes that count as a normal end. The run should then return quietly, and the caller should be able to ask which of those codes came back. Without named codes, everything behaves as it does today.

The exchange knows two outcomes. An OK reply ends it quietly, and an error reply goes to the error handler, which throws an ExchangeException built from the reply's code without looking at that code first. The handler cannot do otherwise, because nothing given to the constructor says how a code should be judged. The constructor takes a context, a cookie, a trigger and a document path, and all four go straight into the request.

That is awkward for a caller who knows that one particular code is harmless for its purpose. The only route today is to catch the exception around run and compare the message with the expected code, since the comment in the handler says the code becomes the exception message. But the header comment says that other dispatch failures turn into an ExchangeException as well, so the caller is sorting different problems by text. The knowledge of which reply arrived exists inside the handler and is lost one step later.

The decision therefore belongs in the error handler, the one place that holds the reply and its code before anything is thrown. I want the exchange to carry a set of codes that the caller accepts. If the reply's code is in the set, the handler notes it and returns. If it is not, the handler throws exactly as it does now. Because the call to dispatch is the last statement in run, a handler that returns normally should let run return normally too, just as the empty OK path does.

I considered filtering in run instead, by catching the ExchangeException there and testing its message. That would repeat inside the class the same text comparison I want to spare callers, and it could mistake some other failure for an accepted code if the texts happened to match. Deciding while the ErrorMsg is still in hand avoids that confusion altogether.

The codes come in through a second constructor with one extra collection argument. The request is already fixed at construction, and what counts as a normal end is a property of the same exchange, so it fits there better than as an argument to run. The four-argument constructor stays and passes an empty set on. I know that the program builds the exchange from a session, a fresh id and two arguments and calls run on it at once. That expression still picks the four-argument constructor, and with an empty set every error code still throws.

Swallowing a code silently would be a poor trade, because the caller could no longer tell an accepted error from a true OK. So the exchange remembers the accepted code and offers a getter for it, which gives null when the last run had none. I prefer this to making run return a value. Changing the return type from void would break classes already compiled against the method, as well as any subclass that overrides it, while a separate getter disturbs nobody. The price is that a caller who wants the answer must keep the exchange in a variable instead of chaining run onto the constructor call.

A remembered value brings one trap. The header comment says the request is reused by each call to run, so one exchange can run several times. If the first run ends with an accepted code and the second gets an OK, a stale value would make the second look like the first. So run clears the field before it writes the request. Doing it that early also covers a write or read that fails with an IOException: the getter then gives null and does not repeat the previous run's answer.

Take a made-up code, BUSY, as an example. Under the present lines, an error reply with that code always reaches the throw, and run fails. Under the new lines, an exchange built with a collection holding BUSY finds the code in its set, stores it and returns, so run ends normally and the getter gives BUSY. If the same exchange receives DENIED, the set does not contain it, the throw is reached with the same argument as before, and the getter gives null because run cleared the field at the start.

An exchange built the old way shows the other side. Its set is empty, so BUSY is not found and the exception is thrown as it is today. An OK reply does not touch the new field in either case, so the getter gives null after it. Null therefore means that no accepted error ended the last run, and the method comment should say so plainly, including the case where run has not been called yet.

The comparison works on the text of the code, through String.valueOf. The code is probably a string already, in which case this changes nothing for any code that is present. If getCode returns some other type, the set lookup still compares like with like, whereas a direct lookup would compile and never match. The match is exact, including case. Guessing at looser matches could hide a failure that the caller did not mean to accept.

The constructor copies the collection into a set of its own. The exchange may be run long after it is built, and a caller who reuses or clears its list in the meantime should not alter what this exchange accepts. Copying also removes duplicates. I add no special treatment for a null collection: the copy fails at once in the constructor, and someone with no codes to name already has the shorter constructor.

Several comments need to follow. The header says that an error reply becomes an exception, which now holds only for codes that were not named, and its remark on reusing the request should mention that the remembered code is cleared each time. The handler's comment on the code becoming the exception message has to speak of any other code. The exchange also gains mutable state, so the getter is meant to be read by whoever called run, after it returns. I make no promise about several threads sharing one instance.

A test should hand the error handler a reply with a named code and check that nothing is thrown and that the getter gives that code. It should do the same with an unnamed code and expect the ExchangeException, and repeat that with the four-argument constructor to pin the default. The most valuable case is two runs on one exchange, the first ending with an accepted code and the second with an OK, where the getter must give null at the end. One more check can change the caller's collection after construction and confirm that the outcome does not move.

@@ -1,9 +1,11 @@
 /*
  * Sends one run-trigger request over a message channel, reads a single reply and routes it back to
  * this object through the reply's accept call. An OK reply ends the exchange quietly, while an
- * error reply becomes an ExchangeException carrying the reply's code. Any other failure during
- * dispatch is also turned into an ExchangeException. The request is built once in the constructor
- * and reused by each call to run.
+ * error reply becomes an ExchangeException carrying the reply's code. The creator can name codes
+ * that count as a normal end instead; run then returns, and the code can be asked for afterwards.
+ * Any other failure during dispatch is also turned into an ExchangeException. The request is built
+ * once in the constructor and reused by each call to run, which first forgets the accepted code of
+ * the run before it.
  */
 package com.elrorio.inet.mft.subsystems.management.protocol.exchanges;
 
@@ -18,9 +20,17 @@
 import com.elrorio.inet.mft.subsystems.management.ExchangeException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An exchange that sends a run trigger request and handles the reply.
+ * <p>
+ * Every error reply fails the run, unless its code is one of the accepted codes given at
+ * construction. A run that ends with an accepted code returns normally, and
+ * {@link #getAcceptedCode()} tells it apart from a run that ended with an OK reply.
  */
 public class RunTriggerExchange implements OkMsg$OKMessageHandler, ErrorMsg$ErrorMessageHandler {
 
@@ -32,20 +42,59 @@
     private static final String prefix = decryptString(decryptChars(""));
     private final RunTriggerMessage request;
 
+    /**
+     * Error codes that end a run normally; empty unless the creator of the exchange names some.
+     */
+    private final Set<String> acceptedCodes;
+
+    /**
+     * The accepted code that ended the last run, or null if that run had none.
+     */
+    private String lastAcceptedCode;
+
 
     /**
      * Creates a new instance of exchange.
      */
     public RunTriggerExchange(ConnectionContext connectionContext, long cookie, String trigger, String documentPath) {
-        request = new RunTriggerMessage(connectionContext, cookie, trigger, documentPath);
+        this(connectionContext, cookie, trigger, documentPath, Collections.<String>emptySet());
     }
 
 
+    /**
+     * Creates a new instance of exchange that treats some error replies as a normal end.
+     *
+     * @param acceptedCodes the error codes that let run return instead of throwing; they are
+     *                      compared exactly, including case
+     */
+    public RunTriggerExchange(ConnectionContext connectionContext, long cookie, String trigger, String documentPath,
+                              Collection<String> acceptedCodes) {
+        request = new RunTriggerMessage(connectionContext, cookie, trigger, documentPath);
+        // Copied, so later changes to the caller's collection do not alter this exchange.
+        this.acceptedCodes = new HashSet<String>(acceptedCodes);
+    }
+
+
+    /**
+     * Sends the request and handles the single reply. Returns normally after an OK reply or an
+     * error reply with an accepted code.
+     */
     public void run(MessageChannel channel) throws IOException {
+        // Cleared before anything can fail, so a code never outlives the run it belongs to.
+        lastAcceptedCode = null;
         channel.writeMessage(request);
         // Reads the reply using the same connection context the request was built with.
         ManagerMsg response = channel.readMessage(request.getContext());
         dispatch(response, channel);
+    }
+
+
+    /**
+     * Returns the accepted error code that ended the last run. The result is null if that run
+     * ended with an OK reply or failed, and also if run has not been called yet.
+     */
+    public String getAcceptedCode() {
+        return lastAcceptedCode;
     }
 
 
@@ -56,7 +105,13 @@
 
     @Override
     public void handle(ErrorMsg msg, MessageChannel channel) throws Exception {
-        // The error code becomes the exception message, so the caller of run sees it as an
+        String code = String.valueOf(msg.getCode());
+        if (acceptedCodes.contains(code)) {
+            // Returning without an exception lets run end as it does after an OK reply.
+            lastAcceptedCode = code;
+            return;
+        }
+        // Any other code becomes the exception message, so the caller of run sees it as an
         // IOException.
         throw new ExchangeException(msg.getCode());
     }
